The music service defines FORWARD and BACKWARD command codes, but the broadcast receiver ignores them. A screen that sends either command gets no seek and no error, and the background track keeps playing from where it was.

Both commands should move the track position, forward or back, by a step. The sender may pass the step in milliseconds through an optional "step" int extra. Otherwise a sensible default applies. The track loops, so stepping past either end should carry on from the other end. Seeking must never crash when the player failed to prepare or has been released, and it should keep the current playing or paused state.

Today the service builds a single static MediaPlayer in onCreate, points it at the background asset, sets it to loop, prepares it and starts it. The static controls play, pause and stop act on that shared field, and MusicBroadcast maps the int "type" extra onto them. The constants FORWARD = 4 and BACKWARD = 5 exist, and the receiver's switch has cases for them, but both cases are a bare break. The comment on the constants admits that only PLAY, PAUSE and STOP have any effect. Any broadcast carrying 4 or 5 is logged and then dropped.

The gap is a missing implementation, not a wrong one. The commands already have public codes that callers can put into an intent, so the right fix is to give them the obvious meaning: seek relative to the current position. I want the switch to call static methods, just as the other three commands do, so seeking also works without a broadcast. The receiver stays a thin translator.

The first question is how far to seek. A hard-coded step would work, but the intent already carries extras, and a sender may reasonably want a short nudge or a long jump. I read an optional int extra named "step" in milliseconds, through a public constant so senders do not type the string by hand. When the extra is missing, getIntExtra hands back a default of ten seconds. A zero or negative step makes no sense for a direction-specific command, and a negative value would silently reverse it. Both fall back to the same default rather than doing nothing or going the wrong way. A small helper normalises the step once, and forward and backward both go through it.

The second question is what happens at the ends of the track. The player is always set to loop in onCreate, so from the listener's point of view the track has no end. Stepping forward past the last second and continuing from the start matches what the user already hears. When the player loops, I wrap the target position modulo the duration. I still check isLooping rather than assuming it, and if the player does not loop I clamp the target to the range from zero to the duration. That keeps the method correct if someone later turns looping off, and the branch costs only a couple of lines.

For example, take a 180000 ms track at position 175000. A FORWARD broadcast with step 10000 currently does nothing, and playback continues from 175000. With the new lines the raw target is 185000, the loop wraps it to 185000 % 180000 = 5000, and the player seeks to 5000. A BACKWARD broadcast with no step extra at position 3000 gives a step of 10000 from the default, a raw target of -7000, and ((-7000 % 180000) + 180000) % 180000 = 173000. Java's % keeps the sign of the dividend, so the extra "+ duration, % duration" is what makes the negative case land inside the track. Math.floorMod would do the same, but it needs a newer Android API level, and the hand-written form has no such dependency.

Overflow is a real edge case because the step comes from outside. A sender could pass Integer.MAX_VALUE, and adding that to the current position in int arithmetic would wrap to a large negative number. I do the addition in long, reduce or clamp it, and only then cast back to int for seekTo. After the modulo or the clamp the value is at most the duration, so the cast is safe. Negating the normalised step is also safe, because it is always strictly positive.

The harder part is player state. MediaPlayer.getDuration and seekTo are only legal once the player is prepared. In the Idle, Initialized or Error state they throw or push the player into error. The catch in onCreate swallows an IOException from openFd, setDataSource or prepare and leaves sMediaPlayer non-null but unprepared. A null check alone, which is all play and pause use, would not protect a seek. I add a static sPrepared flag beside sMediaPlayer, because the player's own API cannot tell me whether it was prepared.

The flag must follow the player's lifetime exactly. onCreate clears it when it creates a fresh player and sets it only after prepare returns normally. If prepare throws, the flag stays false and the comment there now says seeking stays disabled as well. onDestroy and stop clear it as they tear down the player. I clear it before the release in both places, so there is never a moment where the flag is true and the field points at a released player. Everything runs on the main thread through the receiver, so ordering inside one method is enough.

I considered deriving readiness from isPlaying instead of keeping a flag. That fails on a paused player, which is prepared and perfectly seekable but reports false. A user who pauses and then skips ahead would lose the seek. The flag is the smaller and more honest signal.

getDuration can also return a non-positive value when the length is unknown. That should not happen for a local asset, but a modulo by zero would throw ArithmeticException, so I return early and log when the duration is not positive. seekTo never changes whether the player is started or paused, so a seek while paused stays paused and a seek while playing keeps playing. The new comment on seekBy states this so nobody adds a start call later.

Existing behaviour has to stay exactly as it is. play, pause and stop keep their conditions and effects. The only addition to stop is clearing the flag, and stop still releases and nulls the player. A sender relying on the BalanceUtil check of sMediaPlayer and isPlaying sees no difference. A missing "type" extra still gives -1 and falls to the default case. The Robolectric test creates the service, expects the player to be playing, and expects the field to be null after stopping. Neither expectation depends on the new flag. The activities that send PLAY and PAUSE are untouched.

Several comments become false and must be mended. The class header says MusicBroadcast turns an int extra into the static calls, so it now mentions the seek commands and their step extra. The constants' comment claimed only three codes have effect. The stop comment says playback cannot resume after release, and it now also says seeking stops working until onCreate runs again. The comment before prepare now mentions that seeking depends on it succeeding.

A test should pin down four things. First, a created service answers forward and backward by moving getCurrentPosition by the step, wrapping at both ends as in the two examples above. Second, a missing or non-positive "step" extra uses the default. Third, forward and backward after stop are no-ops and do not throw. Fourth, a paused player stays paused after a seek. Under Robolectric's shadow player the duration and position may have to be set explicitly on the shadow, which still has to be checked. The wrap arithmetic is plain Java and can be asserted through the static methods directly.

FORWARD and BACKWARD keep their numeric values, and the new extra is optional. Senders that never set it, which is every sender today, get the default step and need no change.

@@ -4,7 +4,8 @@
  * and starts the player. onDestroy and stop release it and set it to null, while play and pause
  * act only when a player exists and its playing state calls for it. MusicBroadcast turns an int
  * extra into those static calls, so playback can be driven by broadcasts without binding to the
- * service.
+ * service. FORWARD and BACKWARD seek by a step in milliseconds taken from the optional "step"
+ * extra, wrapping around the looping track.
  */
 package os.sdk.luckscratchsdk.service;
 
@@ -30,8 +31,14 @@
     public static MediaPlayer sMediaPlayer;
 
     /**
-     * Command codes read from the "type" extra by MusicBroadcast; only PLAY, PAUSE and STOP have
-     * any effect.
+     * True only while sMediaPlayer has been prepared successfully and not yet released; seeking
+     * is refused otherwise because the player would reject it.
+     */
+    private static boolean sPrepared;
+
+    /**
+     * Command codes read from the "type" extra by MusicBroadcast. FORWARD and BACKWARD seek by the
+     * step given in EXTRA_STEP.
      */
     public static final int PLAY = 1;
     public static final int PAUSE = 2;
@@ -40,6 +47,16 @@
     public static final int BACKWARD = 5;
 
     /**
+     * Optional int extra holding the seek step in milliseconds for FORWARD and BACKWARD.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Step used when EXTRA_STEP is missing or not positive.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
      * 绑定服务
      */
     @Override
@@ -56,6 +73,7 @@
         super.onCreate();
 
         sMediaPlayer = new MediaPlayer();
+        sPrepared = false;
 
         AssetManager assetManager = getResources().getAssets();
         // openFd throws an IOException if the asset is missing or stored compressed. The catch
@@ -73,8 +91,9 @@
                         descriptor.getStartOffset(), descriptor.getLength());
                 sMediaPlayer.setLooping(true);
                 // prepare is synchronous and must finish before start; if it throws, start is
-                // skipped and the player stays silent.
+                // skipped, the player stays silent and seeking stays disabled.
                 sMediaPlayer.prepare();
+                sPrepared = true;
                 sMediaPlayer.start();
             } else {
                 LogUtil.d(TAG, "getFileDescriptor: null");
@@ -90,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sPrepared = false;
         if (sMediaPlayer != null) {
             sMediaPlayer.stop();
             sMediaPlayer.release();
@@ -114,15 +134,64 @@
     }
 
     /**
-     * Unlike pause, this releases the player, so playback cannot resume through play until
-     * onCreate runs again.
+     * Unlike pause, this releases the player, so playback cannot resume through play, nor seek
+     * through forward or backward, until onCreate runs again.
      */
     public static void stop() {
+        sPrepared = false;
         if (sMediaPlayer != null) {
             sMediaPlayer.stop();
             sMediaPlayer.release();
             sMediaPlayer = null;
         }
+    }
+
+    /**
+     * Moves playback ahead by stepMs milliseconds; a step that is not positive falls back to
+     * DEFAULT_SEEK_STEP_MS. Does nothing unless the player has been prepared.
+     */
+    public static void forward(int stepMs) {
+        seekBy(normalizeStep(stepMs));
+    }
+
+    /**
+     * Moves playback back by stepMs milliseconds; a step that is not positive falls back to
+     * DEFAULT_SEEK_STEP_MS. Does nothing unless the player has been prepared.
+     */
+    public static void backward(int stepMs) {
+        seekBy(-normalizeStep(stepMs));
+    }
+
+    private static int normalizeStep(int stepMs) {
+        return stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Shifts the position by deltaMs. A looping player wraps around the track, so stepping past
+     * either end continues from the other; a non-looping one is clamped to the start or end.
+     * Whether the player is playing or paused is left as it was.
+     */
+    private static void seekBy(int deltaMs) {
+        if (sMediaPlayer == null || !sPrepared) {
+            LogUtil.d(TAG, "seekBy: player not ready");
+            return;
+        }
+        int duration = sMediaPlayer.getDuration();
+        if (duration <= 0) {
+            LogUtil.d(TAG, "seekBy: unknown duration " + duration);
+            return;
+        }
+        // long arithmetic keeps a huge step from overflowing before it is reduced.
+        long target = (long) sMediaPlayer.getCurrentPosition() + deltaMs;
+        if (sMediaPlayer.isLooping()) {
+            target = ((target % duration) + duration) % duration;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        LogUtil.d(TAG, "seekBy: " + deltaMs + " -> " + target);
+        sMediaPlayer.seekTo((int) target);
     }
 
     public static class MusicBroadcast extends BroadcastReceiver {
@@ -143,8 +212,10 @@
                     MusicService.stop();
                     break;
                 case FORWARD:
+                    MusicService.forward(intent.getIntExtra(EXTRA_STEP, DEFAULT_SEEK_STEP_MS));
                     break;
                 case BACKWARD:
+                    MusicService.backward(intent.getIntExtra(EXTRA_STEP, DEFAULT_SEEK_STEP_MS));
                     break;
                 default:
                     break;
